When an element's hash code changes while it is in a `PersistentSetBuilder`, a later `add` or `remove` can fail with a bare `NullPointerException`. Nothing in it says which operation was running, which link of the chain could not be followed, or that a changed element is the likely cause.

We want that failure to explain itself: the operation, the neighbour that was not found, its class and current hash code, and how much of the chain is still intact. Element contents should stay out of the text. The exception type and all successful results must stay the same.

The builder keeps its elements in a hash map and chains them through their nodes. `add` looks up the node of `last` and points it at the new element, and `remove` looks up the nodes on both sides of the removed one and joins them. All three lookups use `!!`, so each assumes that an element named by the chain can also be found in the map.

That assumption depends on the elements as much as on this class. A mutable list whose contents change after it is added gets a different hash code, and the map then probably searches for it in the wrong place. The chain still refers to the list, the lookup gives null, and `!!` throws. The stack trace points at a line inside the builder, which looks like a bug in the collection when the mistake is most likely in the calling code.

Take two lists, `[1]` and `[2]`, added in that order. The second has hash code 33. If 5 is then appended to it, its hash code becomes 1028. Adding a third list `[3]` reaches `map[last as E]!!`, where `last` is the changed list. Assuming the map misses it under the new hash code, the present code throws a `NullPointerException` with no description of the problem. With the new code, the message says that the chain broke during add, that the last element of class `java.util.ArrayList` with current hash code 1028 is not found, and that 1 of 2 elements is reachable from the first one.

A removal shows the other side. With `[1]` and `[2]` in the builder, I append 5 to the first list, which takes its hash code from 32 to 997, and then remove the second. The node of the second list leaves the map, and the lookup of its previous neighbour misses. Today that is the same bare exception. The new message names the remove operation, the previous neighbour and hash code 997, and reports 0 of 1 elements reachable, because the walk fails on its first lookup.

I put the three lookups behind one private function that takes the element, its role in the chain and the operation. Writing a message at each `!!` would repeat the same explanation three times and let the texts drift apart. The role matters because `remove` can fail on either neighbour, and the person reading the message should not need the source to tell which one it was.

I keep `NullPointerException` rather than moving to `IllegalStateException`. The latter describes the situation a little better, but code that already handles the present failure would stop catching it, and the need here is only for an explanation. For the same reason I do not try to repair the chain or skip the missing neighbour. Doing so would hide the misuse and could silently lose elements from the iteration order.

The message gives the class and the hash code of the element but not its `toString`. Elements belong to the caller, so their text may be very long or contain data that should not end up in a log. The current hash code is the useful fact anyway, because it can be compared with the one the element had when it was added. A null element is handled too: its class prints as null and its hash code as 0.

The count of reachable elements comes from walking the chain from `first` until a lookup fails or a node has no next. This shows whether the break is near the start or further along. A damaged chain could contain a cycle, so the walk stops after `map.size` steps. It costs time proportional to the size of the set, but it runs only when the exception is being built. A successful `add` or `remove` still does the same lookups, with just one private call around each.

There is one subtlety in `remove`. The node is taken out of the map before its neighbours are looked up, so a failure there leaves the builder partly updated, and the reported total no longer includes the removed element. I leave that order alone, since changing it would alter what a failed removal leaves behind, but I explain it in the comment so that the numbers are not misread. I also say in the class description that elements must keep their hash code and equality, because `PersistentSet` hands out this builder and the rule applies to whatever its callers put in.

Tests should change the hash code of an element at each of the three positions: the last one before an `add`, and the previous and next neighbours before a `remove`. Each should expect a `NullPointerException` whose message names the right operation and role and contains the current hash code but not the element's text. The hash codes need choosing with care, because a changed element might still be found if its new hash code leads to the same slot of the map. Ordinary additions and removals at the head, middle and tail should confirm that order and return values are unaffected.

@@ -14,6 +14,10 @@
 /**
  * Implementation of persistent set builder using knowledge about internal structure of [PersistentSet]
  * with persistent hash map to move around only nodes that require modification.
+ *
+ * Elements must keep the hash code and equality they had when they were added. Otherwise the map may
+ * no longer find an element that the chain refers to, and [add] or [remove] then fails with a
+ * [NullPointerException] whose message describes the broken link.
  */
 internal class PersistentSetBuilder<E>(initialSet: PersistentSet<E>) : AbstractMutableSet<E>(), PersistentSetBase.SetBuilder<E> {
     /**
@@ -37,7 +41,7 @@
             return true
         }
 
-        val lastNode = map[last as E]!!
+        val lastNode = linkedNode(last, "last element", "add")
         map[last as E] = lastNode.withNext(element)
         // SetNode(last) must see the old tail, so last is reassigned only after this line.
         map[element] = SetNode(last)
@@ -60,15 +64,17 @@
     override fun remove(element: E): Boolean {
         // A removed node with no previous was the head, so first moves to its successor. Likewise,
         // last moves back to the predecessor when the node had no next.
+        // The node leaves the map before its neighbours are looked up, so when one of them is missing
+        // the builder is already partly updated and the reported size does not include this element.
         val node = map.remove(element) ?: return false
         if (node.hasPrevious()) {
-            val otherNode = map[node.previous() as E]!!
+            val otherNode = linkedNode(node.previous(), "previous neighbour", "remove")
             map[node.previous() as E] = otherNode.withNext(node.next())
         } else {
             first = node.next()
         }
         if (node.hasNext()) {
-            val otherNode = map[node.next() as E]!!
+            val otherNode = linkedNode(node.next(), "next neighbour", "remove")
             map[node.next() as E] = otherNode.withPrevious(node.previous())
         } else {
             last = node.previous()
@@ -89,4 +95,40 @@
         set = newSet
         return set
     }
+
+    /**
+     * Returns the node of [element], which the chain refers to in the given [role]. Fails with a message
+     * that describes the broken link when the map does not find the element.
+     */
+    private fun linkedNode(element: Any?, role: String, operation: String): SetNode {
+        return map[element as E] ?: throw NullPointerException(brokenChainMessage(element, role, operation))
+    }
+
+    /**
+     * Describes a chain that refers to [element] although the map does not find it. Only the class and
+     * the hash code of the element are given, because its contents may be large or confidential.
+     */
+    private fun brokenChainMessage(element: Any?, role: String, operation: String): String {
+        return "Broken element chain during $operation: the $role, of class ${element?.javaClass?.name} " +
+            "with current hash code ${element.hashCode()}, is not found in the map. " +
+            "Reachable from the first element: ${countReachable()} of ${map.size}. " +
+            "Most likely the hash code or equality of an element changed after it was added, " +
+            "or the builder was modified from several threads at once."
+    }
+
+    /**
+     * Counts the elements that can be reached from [first] before a lookup fails or the chain ends.
+     * The walk takes at most as many steps as the map has entries, so a cycle cannot make it endless.
+     */
+    private fun countReachable(): Int {
+        var count = 0
+        var current: Any? = first
+        while (count < map.size) {
+            val node = map[current as E] ?: break
+            count++
+            if (!node.hasNext()) break
+            current = node.next()
+        }
+        return count
+    }
 }
